The disaster record list can only be read from top to bottom. Once a key has gathered many records, finding those of one person or one day means scrolling through all of them, because nothing on the screen narrows what was loaded. Please let users type into a search box in the action bar and see only the loaded records whose times or person contain every word typed, ignoring letter case. Clearing the text brings the full list back. The search must survive a pull-to-refresh and a screen rotation, and typing must not trigger new requests.

The screen treats whatever the list presenter delivers as exactly what it displays. In showList a null or empty result clears the items the adapter already holds, and any other result is handed straight to adapter.setItems, followed by notifyDataSetChanged. There is no step between receiving records and showing them, so there is nowhere for a user's wish to see only some of them to take effect. The options menu is no help either: onCreateOptionsMenu inflates menu_add and does nothing more.

The root of the gap is that the adapter is the only holder of the records. If I filtered the adapter's own list in place, the hidden rows would be gone, and clearing the search would need another load to bring them back. So the activity needs its own full copy of the last delivered result, with the adapter given only the part that matches. Everything else follows from that split between what was loaded and what is shown.

The obvious alternative is to send the search text with the request. The load is keyed by content alone, and I have no sign that the presenter or the service behind it accepts any further criterion, so that would reach well beyond this screen. It would also mean a request for each pause in typing. The records are already in memory, probably all of them for the key since the list is set as a whole, so matching locally is immediate.

Keeping a copy also removes a small hazard in the present code. Today the adapter holds the very list object the presenter passed in, and a later empty result calls clear on that same object. With a copy in allRecords and a fresh list built for the adapter each time, neither side can alter the other's data. For the person using the screen nothing differs while the search box is empty: the same records appear in the same order, and an empty result still empties the list.

For matching I look at mFilTime, mSurPer, mRideTime and mPersonTime, which are probably the four values a row displays; that has to agree with the row binder, because a hit on something the user cannot see would look like a fault. The typed text is split on whitespace and every word has to occur in at least one of the four fields. This lets somebody combine a month with a person, which one long substring could never do, since no single field holds both.

Take three records as an example, assuming dates written in the usual year-month-day way: the first has mFilTime 2021-06-01 and mSurPer Li, the second 2021-06-20 and Wang, the third 2021-07-15 and Li. Under the present lines showList gives the adapter all three and the user has no means of reducing them. Under the new lines the text 2021-06 leaves the first two, and the text 2021-06 li leaves only the first, because the second fails on li and the third fails on 2021-06.

Letter case should not matter, so I compare with regionMatches and its ignore-case flag at each position where the word could still fit. Lowercasing both sides would also do, but it brings in the question of which locale to use and makes a new string for every field on every keystroke. The cost of scanning short strings this way is negligible. A null field simply never contains a word, so a record with a missing time can still be found by its person.

The empty search needs care. Splitting an empty string gives an array with one empty word, and a record whose four fields are all null would fail even that word and vanish from the unfiltered list. That would be a regression, since such a record is in the adapter today. So when the search text is empty, all records are copied across without any matching at all.

There is also an input detail that suits this audience. The hint and the messages are Chinese, and a Chinese keyboard can produce the full-width space, U+3000, between words. Neither trim nor the whitespace class in split treats that character as a space, so two words typed that way would be taken as one and match nothing. I turn it into an ordinary space before trimming, which makes both kinds of separator behave alike.

For the box itself I use the platform SearchView as the action view of a menu item created in code, so the shared menu_add resource stays as it is. It starts as an icon and opens by itself when tapped, and I leave out the collapsing behaviour because a support action bar may not drive that for a platform widget. The item has to be shown always, because an action view pushed into the overflow would not be displayed. I build the view with the action bar's themed context so that its text suits the bar's background.

Every keystroke goes through onQueryTextChange, which stores the text and rebuilds the rows from allRecords; no presenter is involved. Submitting only drops focus, which puts the keyboard away, since the rows are already right by then. A new result goes through the same rebuild, so a refresh keeps the active search. One consequence is that a newly delivered record that does not match stays hidden until the text is cleared, which I find correct while the search text is still in view.

Rotation destroys the activity, so the text is written in onSaveInstanceState and read back in onCreate before the records arrive. The new SearchView then has to show it, or the list would be narrowed for no apparent reason. I open the box and set its text before attaching the listener, so restoring triggers no needless rebuild, and I clear focus so that the keyboard does not stay up over the list. The same path covers the menu being created again while the activity lives on.

What I deliberately leave alone is the meaning of the callbacks. showList keeps its signature and still accepts null, so the presenter needs no change, and the add item is inflated just as before. When a search matches nothing the list is blank while the text remains in the box, which explains itself well enough that I add no message.

A test should deliver the three records above and check the adapter's items for an empty text, for 2021-06, for 2021-06 li with both an ordinary and a full-width space, and for a word that occurs nowhere. It should deliver a record with all four fields null and see it present when the text is empty. It should call showList again with a search active and find the new result narrowed too, then pass null and find no rows. Finally, recreating the activity should bring back the text in the box and the same narrowed rows once the records are delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the disaster records for one key, passed as the content string in the launch intent, as a
  * pull-to-refresh list. Three presenters share that key and are held in fields. The list presenter
- * loads the records, and showRefresh and showList are the view callbacks that display them. A row
+ * loads the records, and showRefresh and showList are the view callbacks that display them. A
+ * search box in the action bar narrows the loaded records without a new request. A row
  * tap asks the risk detail presenter for that record's detail, and the add menu item asks the
  * patrol add presenter for the risk detail a new record needs. Both showDetail and showRiskDetail
  * open DisasterRecordActivity under the same request code, so a successful return from either
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.view.RxContract;
@@ -39,6 +41,7 @@
 import com.synotia.suishenxing.mvp.presenter.RecordListPresenter;
 import com.synotia.suishenxing.mvp.presenter.RiskDetailPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -61,6 +64,15 @@
      * no further if it is null.
      */
     private String content;
+    /**
+     * Every record of the last result given to showList; the adapter holds only those that match
+     * filterText.
+     */
+    private final List<DisasterRecord> allRecords = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, never null; empty means that all records are shown.
+     */
+    private String filterText = "";
 
     /**
      * When content is null the extra is left out, so the activity starts, shows an error toast and
@@ -79,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("KEY_FILTER", "");
+        }
 
         content = getIntent().getStringExtra("KEY_CONTENT");
         // Without content there is nothing to load, so the screen closes before the views or the
@@ -117,7 +133,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_FILTER", filterText);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索记录");
+        // A search already in force is put back before the listener is set, so restoring it does
+        // not rebuild the list.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Chinese keyboards can type a full-width space, which trim and split ignore.
+                filterText = newText.replace('\u3000', ' ').trim();
+                showMatches();
+                return true;
+            }
+        });
+
+        // An action view is not displayed in the overflow menu, so the item is always shown.
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -214,14 +270,56 @@
 
     @Override
     public void showList(List<DisasterRecord> list) {
-        // A null or empty result clears the items the adapter already holds, so old rows
-        // disappear; otherwise the adapter takes the new list.
-        if (list == null || list.isEmpty()) {
-            adapter.getItems().clear();
+        // A null or empty result leaves no records, so old rows disappear; otherwise the new
+        // records replace the old ones, and a search in force applies to them as well.
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<DisasterRecord> matches = new ArrayList<>();
+        if (filterText.isEmpty()) {
+            matches.addAll(allRecords);
         } else {
-            adapter.setItems(list);
-        }
+            String[] words = filterText.split("\\s+");
+            for (DisasterRecord record : allRecords) {
+                if (matchesAll(record, words)) {
+                    matches.add(record);
+                }
+            }
+        }
+        adapter.setItems(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word has to occur in at least one of the fields, but not all words in the same one.
+     */
+    private boolean matchesAll(DisasterRecord record, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(record.mFilTime, word)
+                    && !containsIgnoreCase(record.mSurPer, word)
+                    && !containsIgnoreCase(record.mRideTime, word)
+                    && !containsIgnoreCase(record.mPersonTime, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RecordItemBinder extends ItemViewBinder<DisasterRecord, RecordItemBinder.RecordItemViewHolder> {
